The selection list mixes values from many filter fields, but the helpers here can only read one field's values. Checking whether an id is selected ignores the field, so equal ids under two fields answer for each other. Removing a value requires the exact stored instance, and nothing finds it. Clearing a field, replacing its values, or flipping one value on and off must be hand-coded with loops in each screen. The class should support managing one field's selections end to end: a field-scoped check, a lookup, clear, replace and toggle. Existing helpers keep their behaviour.

Today the class is a value holder plus a handful of static helpers over a `List<CheckedFilter>`. The list is shared across every filter field of a search screen; each entry carries its own `filed`. The read helpers (`getCheckedFiltersByField`, `getCheckedFiltersTextByField`, `getCheckedFiltersIdByField`) already narrow by field. The two helpers that answer questions about single values do not. `isChecked` streams the list and matches on `TextUtils.equals(v.id, id)` alone. `delCheckedFilter` removes entries only when `_filter == filter`, so a caller has to hold the very instance that sits in the list.

That asymmetry is the gap. Tree items are marked checked with `isChecked(checkedFilters, data.dh)` and `isChecked(checkedFilters, data.id)`. Those ids are probably short codes or numeric keys, so the same string can appear under two fields. Take a list holding only `("1", "A", anYou)`. Then `isChecked(list, "1")` returns true. It does so even when the tree being drawn belongs to `caiPanJieGuo`, so that tree shows item "1" as checked when it is not. There is no way to ask the narrower question today.

The write side has the same hole. To drop a value the user unticks, a screen must first find the stored object, because `delCheckedFilter` compares references. Nothing in the class does that lookup. To clear a whole field, or to replace its values with what a sub-dialog returns, a screen has to walk the list itself. These are the operations a filter UI performs most, and they belong next to the read helpers that already speak in terms of fields.

I keep `isChecked(List, String)` and `delCheckedFilter` exactly as they are. Several screens rely on them, and their documented behaviour (id-only matching; removal by reference, every occurrence) is part of the contract. The new helpers sit beside them.

The lookup is the building block. `findCheckedFilter(list, id, field)` returns the first entry that is non-null, under that field and with a matching id, or null. It follows `isChecked` in its guards: a null or empty list or an empty id gives null. Because it returns the stored instance, its result can go straight into `delCheckedFilter`. That is the missing link for reference-based removal, and I say so in both doc comments. The field-scoped `isChecked(list, id, field)` overload is then just "find is not null". With the example list above, `isChecked(list, "1", caiPanJieGuo)` gives false and `isChecked(list, "1", anYou)` gives true. The two-argument form still gives true for both questions, as documented.

I considered making the old `isChecked` field-aware by some other means. It has no field argument, and changing what it returns would silently alter every tree that uses it. A separate overload is the only compatible route.

`delCheckedFiltersByField(list, field)` removes every entry under the field and reports whether any went. I use `List.removeIf`, since the file already depends on Java 8 streams, and the predicate skips null entries as `isChecked` does. For a null or empty list it returns false without touching anything, matching the guard style of `delCheckedFilter`.

`setCheckedFiltersByField(list, field, newFilters)` clears the field and then appends the new selections in their given order, after the entries of other fields. The order of other fields' entries is preserved because only matching entries are removed. I copy `newFilters` into a fresh `ArrayList` before clearing. A caller may well pass a sublist view or even the same list, and clearing first would otherwise empty the source. That copy is why `java.util.ArrayList` is imported.

While appending, the replace skips three kinds of entry: nulls, entries whose `filed` is not the target field, and entries already in the list by `equals`. Accepting a foreign-field entry would break the promise that the call only touches one field. Dropping duplicates keeps the comma-joined id and text strings from repeating a value. A null or empty `newFilters` simply clears the field, and a null target list makes the call a no-op.

`toggleCheckedFilter(list, filter)` is for the tick-box case. It removes every entry with the filter's id under the filter's field and returns false. If none was removed, it appends the filter and returns true. It matches on id and field, not on text, so a stale display text does not stop an untick. It checks for a null list rather than an empty one, because toggling into an empty list must add. It refuses a null filter or an empty id and returns false, in line with the empty-id rule of `isChecked`. Starting from the one-entry list, toggling `("1", "A", anYou)` leaves the list empty and returns false. Toggling it again restores one entry and returns true.

Edge cases to watch are mostly about the shared list. All new predicates tolerate null elements. The existing `getCheckedFiltersByField` and the join helpers do not, but I leave them alone because that is not this task. The write helpers mutate the list in place, so they assume a mutable list. That is presumably what the screens hold, since `delCheckedFilter` already mutates through its iterator. `contains` during the replace calls `CheckedFilter.equals`, which already handles null fields and null arguments.

The class header comment lists what the helpers offer, so I extend it to name the field-scoped check, the lookup, and the clear, replace and toggle operations. The `isChecked` doc gains a pointer to the overload, and the `delCheckedFilter` doc notes where the exact instance can come from. Nothing else in the file changes, and the text and id join helpers keep their null-for-empty behaviour.

A test should cover the following. `isChecked` with two arguments still ignores the field, and the three-argument form does not. `findCheckedFilter` returns the same instance, so `delCheckedFilter` removes it. `delCheckedFiltersByField` leaves other fields intact and returns false when nothing matched. `setCheckedFiltersByField` keeps other fields' order, appends in the given order, drops foreign-field entries and duplicates, and survives being passed the target list itself. `toggleCheckedFilter` adds into an empty list and removes on the second call.

@@ -1,9 +1,10 @@
 /*
  * Represents one selected search filter value, an id and display text under a
  * SearchFilterFieldEnum field. It also offers static helpers over a list of selections: test
- * whether an id is selected, remove a given instance, and collect the selections, texts or ids for
- * one field. The text and id helpers join values with commas and return null in place of an empty
- * string.
+ * whether an id is selected (in any field or within one field), find the stored selection for an
+ * id in a field, remove a given instance, clear, replace or toggle the selections of one field, and
+ * collect the selections, texts or ids for one field. The text and id helpers join values with
+ * commas and return null in place of an empty string.
  */
 package cn.fenvemex.entity;
 
@@ -14,6 +15,7 @@
 import com.duxl.baselib.utils.EmptyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,7 +53,7 @@
 
     /**
      * Matches on id only, ignoring text and field; returns false for a null or empty list or an
-     * empty id.
+     * empty id. Use the overload taking a field to match within one field only.
      */
     public static boolean isChecked(List<CheckedFilter> checkedList, String id) {
         if (EmptyUtils.isNotEmpty(checkedList) && EmptyUtils.isNotEmpty(id)) {
@@ -62,8 +64,28 @@
     }
 
     /**
+     * Like isChecked, but the id only counts when it is selected under the given field, so equal
+     * ids under different fields do not answer for each other.
+     */
+    public static boolean isChecked(List<CheckedFilter> checkedList, String id, SearchFilterFieldEnum fieldEnum) {
+        return findCheckedFilter(checkedList, id, fieldEnum) != null;
+    }
+
+    /**
+     * Returns the first selection under the field whose id matches, or null when there is none, for
+     * a null or empty list or an empty id. The result is the stored instance, so it can be handed
+     * to delCheckedFilter.
+     */
+    public static CheckedFilter findCheckedFilter(List<CheckedFilter> checkedList, String id, SearchFilterFieldEnum fieldEnum) {
+        if (EmptyUtils.isNotEmpty(checkedList) && EmptyUtils.isNotEmpty(id)) {
+            return checkedList.stream().filter(v -> v != null && v.filed == fieldEnum && TextUtils.equals(v.id, id)).findFirst().orElse(null);
+        }
+        return null;
+    }
+
+    /**
      * Compares by reference, not equals, so only the exact instance is removed; every occurrence
-     * of it goes, and true is returned if any did.
+     * of it goes, and true is returned if any did. findCheckedFilter yields the stored instance.
      */
     public static boolean delCheckedFilter(List<CheckedFilter> checkedList, CheckedFilter filter) {
         boolean del = false;
@@ -80,6 +102,17 @@
         return del;
     }
 
+    /**
+     * Removes every selection under the field, leaving other fields untouched; true if any was
+     * removed, false for a null or empty list.
+     */
+    public static boolean delCheckedFiltersByField(List<CheckedFilter> checkedList, SearchFilterFieldEnum fieldEnum) {
+        if (EmptyUtils.isNotEmpty(checkedList)) {
+            return checkedList.removeIf(v -> v != null && v.filed == fieldEnum);
+        }
+        return false;
+    }
+
     //根据类型获取选中
     public static List<CheckedFilter> getCheckedFiltersByField(List<CheckedFilter> checkedFilters,SearchFilterFieldEnum fieldEnum) {
         // Null for a null or empty list; otherwise a new list, possibly empty, in input order.
@@ -87,6 +120,26 @@
             return checkedFilters.stream().filter(v -> v.filed == fieldEnum).collect(Collectors.toList());
         }
         return null;
+    }
+
+    /**
+     * Replaces the selections under the field with the given ones. Selections of other fields keep
+     * their order; the new ones are appended in the order given, skipping nulls, entries under
+     * another field and entries equal to one already in the list. A null or empty list of new
+     * selections just clears the field. Does nothing for a null list.
+     */
+    public static void setCheckedFiltersByField(List<CheckedFilter> checkedList, SearchFilterFieldEnum fieldEnum, List<CheckedFilter> newFilters) {
+        if (checkedList == null) {
+            return;
+        }
+        // Copy first: the new selections may be a view of, or the very list being cleared.
+        List<CheckedFilter> toAdd = newFilters == null ? new ArrayList<>() : new ArrayList<>(newFilters);
+        delCheckedFiltersByField(checkedList, fieldEnum);
+        for (CheckedFilter filter : toAdd) {
+            if (filter != null && filter.filed == fieldEnum && !checkedList.contains(filter)) {
+                checkedList.add(filter);
+            }
+        }
     }
 
     //根据类型获取选中Text
@@ -116,4 +169,21 @@
 
         return ids;
     }
+
+    /**
+     * Flips the selection of the filter's id under the filter's field, ignoring text: removes every
+     * selection with that id under that field and returns false, or appends the filter and returns
+     * true when there was none. Returns false and does nothing for a null list, a null filter or an
+     * empty id.
+     */
+    public static boolean toggleCheckedFilter(List<CheckedFilter> checkedList, CheckedFilter filter) {
+        if (checkedList == null || filter == null || EmptyUtils.isEmpty(filter.id)) {
+            return false;
+        }
+        if (checkedList.removeIf(v -> v != null && v.filed == filter.filed && TextUtils.equals(v.id, filter.id))) {
+            return false;
+        }
+        checkedList.add(filter);
+        return true;
+    }
 }
